The seven-bin screen page has no quick way back to the factory texts. An operator who has mistyped several boxes must retype every default by hand. A long press on the save button should refill all twelve boxes with the built-in defaults and leave storing and sending for a normal save tap.

Today the fragment binds twelve EditText boxes and fills them from TcnShareUseData in initConfig. The only action on setParams7S is a click. That click stores every box and then starts a Save7binThread. The built-in defaults already sit in the public value array, index-paired with key. The application uses that same pairing to seed storage with value[i] under key[i]. Nothing on this page offers those defaults again, so once storage holds bad text, the operator has to retype each one.

I want this to work with the existing view only. A separate restore button would mean changing the layout, and the fragment has no second control. A long press on setParams7S needs nothing else, and it stays clear of the click path. Returning true from onLongClick consumes the gesture, so the click listener does not fire. The isFastClick3000 throttle, saveConfig and the thread are not touched either. I keep the restore as a local fill only: it writes the boxes and does not write storage or send to the screen. The operator can check the values and then tap save, which stores and sends them as usual. Writing storage on a long press would be easy to trigger by accident and could not be undone.

The new method has to follow the same index-to-field pairing as initConfig, because value is ordered like key. So value[0] goes to coffeeType, value[10] to waterTemp and value[11] to runState. For example, after a long press, materialState shows " --" from value[2], with its leading space kept, and date7Screen shows "2021/8/2" from value[3]. Under the present code, the same long press is handled as an ordinary click, and both boxes keep whatever was loaded from storage. The comment above initConfig says "the listener is set", which becomes inaccurate, so it is reworded to the plural.

A test should long-press setParams7S and check that each box equals value at its paired index. It should also check that TcnShareUseData.getOtherData(key[i]) still returns the earlier stored text, and that no click handling ran.

@@ -129,7 +129,17 @@
             }
         });
 
-        // Runs after the views are bound and the listener is set, and replaces whatever the layout
+        // A long press refills every box with the built-in defaults from value; nothing is stored
+        // or sent until the operator taps save, and the click handler does not run.
+        setParams7S.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
+        // Runs after the views are bound and the listeners are set, and replaces whatever the layout
         // put in each box with the stored values.
         initConfig();
     }
@@ -162,6 +172,24 @@
         brewingEdit.setText(getData(9));
         waterTemp.setText(getData(10));
         runState.setText(getData(11));
+    }
+
+    /**
+     * Fills the boxes with value[i], using the same index-to-field pairing as initConfig.
+     */
+    private void restoreDefaults() {
+        coffeeType.setText(value[0]);
+        userName.setText(value[1]);
+        materialState.setText(value[2]);
+        date7Screen.setText(value[3]);
+        highTemp.setText(value[4]);
+        airPressure.setText(value[5]);
+        airType.setText(value[6]);
+        waterType.setText(value[7]);
+        brewType.setText(value[8]);
+        brewingEdit.setText(value[9]);
+        waterTemp.setText(value[10]);
+        runState.setText(value[11]);
     }
 
     /**
